The settings screen tests only follow the "yes" path of each confirmation. Nothing shows what happens when the user declines the APK upgrade, the city config update or the login prompt. Those are the paths where a stray download, rewritten rows or an unexpected activity would slip through unnoticed. The score switch test's name says the choice is kept, but it only reads the stored preference. It never checks that a newly opened screen shows the saved position. Cover the declining paths and read the switch back on a reopened screen, so these behaviours are pinned down.

The screen has three confirmation dialogs, and each test presses only the positive button. `newerVersionIsDownloadedToTheUpgradeFolder` waits for the new-version flag, opens the notes dialog through `item23` and presses `BUTTON_POSITIVE`. `configUpdateRewritesTheCityRows` does the same through `item25`. The second half of `logoutClearsTheAccount_andFeedbackThenAsksForLogin` presses the login dialog's positive button and expects `LoginActivity`. The negative choice is the one users make when they are not ready. It is never exercised, so a dialog that downloaded or rewrote data regardless of the answer would pass every test.

The score switch has a similar gap. `scoreSwitchSnapsToTheNearerEndAndIsKept_andOnArmsTheTwoOClockAlarm` checks `settings.getScoreSwitcherState()` after each slide, so the preference is written. "Kept" means more to a user, though: when they come back, the switch sits where they left it. Nothing reads the switch on a fresh `SettingActivity`. If the screen always drew the switch at its maximum, the test would still pass, because it only looks at the old screen and the stored flag.

I will add focused tests rather than stretch the existing ones into branching flows. Each existing test reads as a single story from open to final state, and a decline path is a separate story with its own starting data. Mixing both answers into one test would also need the same dialog opened twice, and nothing shows whether the screen can be asked twice after a decline.

Two of the new tests wait for a flag exactly as the current ones do, through `Host.waitUntil` on `getVisibility() == View.VISIBLE`. That check will then appear four times. So I will add a small helper next to `waitForToast` that takes the view and the description, and use it in the two existing tests as well. The waiting behaviour is unchanged, since the helper calls `Host.waitUntil` with the same condition.

For the declined upgrade, the server offers 2.1.0 with the same notes and bytes as the positive test. I delete `secondhand-2.1.0.apk` under `Config.UPGRADE_DOWNLOAD_PATH` first, because the download directory may outlive a single test, and a file left by the positive test would mask a download here. After `BUTTON_NEGATIVE` the dialog must no longer show. `Host.idleFor(0)` then runs the main looper, as the logout test already does before expecting posted work. After that, no activity may be started, the file must not exist, and the notification manager must hold nothing under `R.id.tv_progress`.

The flag stays `VISIBLE` after a decline, because the newer version is still on offer. In the positive test the flag also stays visible, and the test asserts it.

For the declined config update, I seed one row with Hc 1 and hi 119999. I open the screen, wait for `tv_newdata_25` and press the negative button. The test asserts that the Hc 1 rows still include 119999 and do not include 110001, the row the positive path brings in. I deliberately check membership rather than an exact count, in case the test base seeds other Hc 1 rows.

The same test checks three more things. The success toast must not be the last toast, the version in memory for id 1 must not be 20240301, and the flag must still be `VISIBLE`. The positive path sets it to `INVISIBLE`, which the existing test asserts. I do not assert on the `1_cfg` file, because it may already exist for reasons unrelated to this dialog.

For the declined login prompt, the logout test shows that a signed-out screen hides `logout_btn` with `GONE`. Tests do not sign in unless they call `signIn()`, so I assert `GONE` first to make that premise explicit. Then `item21` shows the login dialog, and the negative button dismisses it. After idling, no activity has started and the settings screen is not finishing. This mirrors the existing `assertNull(shadowOf(app()).getNextStartedActivity())` check, which currently holds only for the moment before the positive button.

For the switch, I add a helper that opens a new screen and returns its switch's progress. In the existing test, after the lift at 30 percent gives progress 0 and stores off, a reopened screen must also show 0. After the lift at 70 percent gives `switcher.getMax()` and stores on, a reopened screen must show the maximum.

Ordering matters in that test. Opening a screen might arm the alarm again when the state is on. So I read the two o'clock alarm before the second reopen. The first reopen, while off, happens before the alarms are drained, so anything it arms is cleared before the 70 percent lift.

The draining loop moves into its own helper, and its comment about `getNextScheduledAlarm` removing what it returns moves with it. The call site keeps a short comment saying that the next alarm read is the one armed by switching on, so no comment becomes false.

Concretely, under the current lines, a lift at 0.3 of the width gives progress 0 and `getScoreSwitcherState()` false, and the test moves on. Under the new lines the same input also requires that `open()` followed by `findViewById(R.id.switcher).getProgress()` returns 0. A lift at 0.7 gives the maximum and true, plus an alarm whose hour of day is 14. Now the reopened screen must also show the maximum.

I also add a case for lifting near the end the switch already sits at. A fresh screen starts at the maximum, and a lift at 90 percent must leave it at the maximum with the state still on, and a reopened screen shows the same. A following lift at 30 percent moves it to 0, and a further lift at 10 percent keeps it at 0 with the state off. This pins down that "nearer end" snapping is idempotent on both sides, which the present test never tries.

The header comment lists what the tests cover, so I extend it to mention the declining paths and the read-back on a reopened screen. No existing assertion is dropped or loosened.

Everything the new tests call is already used in the file in the same way. That covers `Host.idleFor`, `ShadowAlertDialog`, `getButton`, the dao's query builder, `lastToast`, `shadowOf` on the notification manager, and `SettingManager`. The one exception is `BUTTON_NEGATIVE`, which comes from the same `DialogInterface` already imported, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Tests SettingActivity and the home screen's settings button. The tests cover sub-screens,
  * sharing by SMS or e-mail, downloading a newer APK, applying a city config update, logout with
- * the login prompt, and the score switch with its alarm. Before each test, reflection nulls the
+ * the login prompt, and the score switch with its alarm. Declining the upgrade, the config update
+ * or the login prompt is covered as well, and the score switch is read back on a reopened screen.
+ * Before each test, reflection nulls the
  * static instances of CityDataUtil and NotifiHelper so no object carries over from an earlier
  * test. After each test the server's latest version goes back to 2.0.1 with no notes or file.
  * lastToast and waitForToast are static and package-visible, so other tests in this package can
@@ -104,6 +106,12 @@
         Host.waitUntil("toast " + text, () -> text.equals(lastToast()));
     }
 
+    /** Waits until a flag set by the screen's asynchronous checks becomes visible. */
+    private static void waitUntilVisible(View view, String what) {
+        // The flags are shown by checks that finish some time after the screen opens.
+        Host.waitUntil(what, () -> view.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void homeSettingsButtonOpensSettingsAndAbout() {
         MainActivity main = LoginScreens.home().get();
@@ -161,7 +169,7 @@
         server.setLatestVersion("2.1.0", "修复若干问题", apk);
         SettingActivity setting = open();
         View flag = setting.findViewById(R.id.tv_version_23);
-        Host.waitUntil("the new-version flag", () -> flag.getVisibility() == View.VISIBLE);
+        waitUntilVisible(flag, "the new-version flag");
 
         // item23 shows the notes in a dialog. Its positive button downloads the APK to
         // UPGRADE_DOWNLOAD_PATH as secondhand-2.1.0.apk.
@@ -190,6 +198,33 @@
     }
 
     @Test
+    public void decliningTheUpgradeDownloadsNothing_andKeepsTheFlag() throws Exception {
+        server.setLatestVersion("2.1.0", "修复若干问题", "PK-new-build".getBytes("UTF-8"));
+        File file = new File(Config.UPGRADE_DOWNLOAD_PATH, "secondhand-2.1.0.apk");
+        // A file left by an earlier download would hide one made here.
+        file.delete();
+        SettingActivity setting = open();
+        View flag = setting.findViewById(R.id.tv_version_23);
+        waitUntilVisible(flag, "the new-version flag");
+
+        // The negative button closes the notes dialog without starting the download.
+        setting.findViewById(R.id.item23).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Idling runs anything the button posted to the main looper before the checks below.
+        Host.idleFor(0);
+
+        // No installer, no file and no progress notification. The newer version stays on offer.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(file.exists());
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(R.id.tv_progress));
+        assertEquals(View.VISIBLE, flag.getVisibility());
+    }
+
+    @Test
     public void configUpdateRewritesTheCityRows() throws Exception {
         DbHouseAreaDao dao = DaoManager.getInstance().getDao(DbHouseAreaDao.class);
         // A row with Hc 1 and a row with Hc 2 are seeded. The update must replace every Hc 1 row
@@ -198,7 +233,7 @@
         dao.insertOrReplace(new DbHouseArea(120001L, "仁恒滨江园", "renhengbinjiangyuan", "rhbjy", 2, 2003));
         SettingActivity setting = open();
         View flag = setting.findViewById(R.id.tv_newdata_25);
-        Host.waitUntil("the new-data flag", () -> flag.getVisibility() == View.VISIBLE);
+        waitUntilVisible(flag, "the new-data flag");
 
         setting.findViewById(R.id.item25).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -222,6 +257,33 @@
     }
 
     @Test
+    public void decliningTheConfigUpdateKeepsTheCityRows() {
+        DbHouseAreaDao dao = DaoManager.getInstance().getDao(DbHouseAreaDao.class);
+        // The seeded Hc 1 row must survive, and none of the server's rows may appear.
+        dao.insertOrReplace(new DbHouseArea(119999L, "旧小区", "jiuxiaoqu", "jxq", 1, 1990));
+        SettingActivity setting = open();
+        View flag = setting.findViewById(R.id.tv_newdata_25);
+        waitUntilVisible(flag, "the new-data flag");
+
+        setting.findViewById(R.id.item25).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        Host.idleFor(0);
+
+        List<Long> city1 = new ArrayList<>();
+        for (DbHouseArea row : dao.queryBuilder().where(DbHouseAreaDao.Properties.Hc.eq(1)).list()) {
+            city1.add(row.getHi());
+        }
+        assertTrue(city1.contains(119999L));
+        assertFalse(city1.contains(110001L));
+        // No success toast, no new version in memory, and the flag still offers the update.
+        assertFalse(setting.getString(R.string.house_conf_data_updating_success).equals(lastToast()));
+        assertFalse("20240301".equals(CityDataUtil.getInstance().getVersionInMemoryById(1)));
+        assertEquals(View.VISIBLE, flag.getVisibility());
+    }
+
+    @Test
     public void logoutClearsTheAccount_andFeedbackThenAsksForLogin() throws Exception {
         signIn();
         SettingActivity setting = open();
@@ -248,6 +310,22 @@
         Host.nextActivity(LoginActivity.class);
     }
 
+    @Test
+    public void decliningTheLoginPromptStaysOnSettings() {
+        SettingActivity setting = open();
+        // Signed out, logout is hidden and item21 asks for a login first.
+        assertEquals(View.GONE, setting.findViewById(R.id.logout_btn).getVisibility());
+        setting.findViewById(R.id.item21).performClick();
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(setting.getString(R.string.login_dialog_content), shadowOf(login).getMessage().toString());
+        login.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(login.isShowing());
+        // Even after the main looper runs, no login screen starts and settings stays open.
+        Host.idleFor(0);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
     /** A finger put on the switch and lifted at the given share of its width. */
     private static void slide(SwitcherSeekbar switcher, float share) {
         // The finger lands at the given share of the width at half height. DOWN and UP fall at the
@@ -258,6 +336,20 @@
         switcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The switch position shown by a freshly opened screen. */
+    private static int reopenedSwitchProgress() {
+        SwitcherSeekbar switcher = open().findViewById(R.id.switcher);
+        return switcher.getProgress();
+    }
+
+    /** Empties the scheduled alarms, so the next one read is armed after this call. */
+    private static void drainAlarms(ShadowAlarmManager alarms) {
+        // getNextScheduledAlarm removes each alarm it returns, so the loop empties the list.
+        while (alarms.getNextScheduledAlarm() != null) {
+            // the alarms armed so far
+        }
+    }
+
     @Test
     public void scoreSwitchSnapsToTheNearerEndAndIsKept_andOnArmsTheTwoOClockAlarm() {
         SettingActivity setting = open();
@@ -268,12 +360,11 @@
         slide(switcher, 0.3f);
         assertEquals(0, switcher.getProgress());
         assertFalse(settings.getScoreSwitcherState());
+        // A screen opened now shows the switch off as well.
+        assertEquals(0, reopenedSwitchProgress());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        // getNextScheduledAlarm removes each alarm it returns, so the loop empties the list and
-        // the next alarm read below is the one armed by switching on.
-        while (alarms.getNextScheduledAlarm() != null) {
-            // the alarms armed so far
-        }
+        // The next alarm read below is then the one armed by switching on.
+        drainAlarms(alarms);
 
         // A lift at 70 percent snaps to the maximum and saves on. It arms an alarm for hour 14 of
         // the device clock, set in the future.
@@ -285,5 +376,26 @@
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(14, at.get(Calendar.HOUR_OF_DAY));
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // The alarm is read first, since opening a screen may arm it again. Reopened, it shows on.
+        assertEquals(switcher.getMax(), reopenedSwitchProgress());
+    }
+
+    @Test
+    public void scoreSwitchLiftedNearTheEndItSitsAtStaysThere() {
+        SettingActivity setting = open();
+        SwitcherSeekbar switcher = setting.findViewById(R.id.switcher);
+        SettingManager settings = SettingManager.getInstance(app());
+        // Starting on at the maximum, a lift at 90 percent snaps back to the maximum and stays on.
+        slide(switcher, 0.9f);
+        assertEquals(switcher.getMax(), switcher.getProgress());
+        assertTrue(settings.getScoreSwitcherState());
+        assertEquals(switcher.getMax(), reopenedSwitchProgress());
+
+        // Once off, a lift at 10 percent keeps it at 0 and off.
+        slide(switcher, 0.3f);
+        slide(switcher, 0.1f);
+        assertEquals(0, switcher.getProgress());
+        assertFalse(settings.getScoreSwitcherState());
+        assertEquals(0, reopenedSwitchProgress());
     }
 }
